The function objects in this file that pick their action by a number treat any number they do not recognise as one of the real actions. A button wired with a wrong index or kind can therefore toggle a carousel entry, dismiss the sign-in prompt, throw away a preview, reload the downloads or save settings, and nothing says that the wiring is wrong.

An unrecognised number should fail clearly when the object is called, before anything happens, with a message that identifies it. Every valid reference and button must keep doing exactly what it does today.

Five classes here decide what to do from an integer: ArityFunctionRef and ReceiverFunctionRef use index, while CallbackAction, ScreenAction and CapturedAction use kind. In each of them the last branch is a plain else that runs a genuine operation. The comments say so openly: any index not listed goes to toggleCarouselItem, any index not listed goes to dismissYouTubeAuthPrompt, every kind other than 0 means back. The fallback doubles as the home of one valid action and as the destination of every mistake.

That matters because these integers are bare literals at the place where the object is made, and nothing ties a literal to its meaning. The compiler accepts any Int. If somebody adds a button and mistypes the number, or adds a new method and forgets its branch, the object is still built, the tap still works, and some other operation runs. The user sees a wrong effect and the developer gets no hint about where it comes from.

Take an ArityFunctionRef declared as toggleBatchEntry but given index 14, and called with 2. At present 14 matches no branch, so the else line casts 2 to Int without trouble and calls toggleCarouselItem(2). A carousel item changes although the reference claims to be about the batch list. With the new lines the same call throws IllegalStateException with the text "ArityFunctionRef toggleBatchEntry has no method for index 14", and the view model is not called.

The kinds behave the same way. CallbackAction with kind 3 takes the else branch today, so it calls goHome and then the caller's cancel callback, which leaves the screen on the strength of a number that means nothing. Afterwards it throws "CallbackAction has no action for kind 3" and neither call happens. A ScreenAction with kind 1 currently calls refreshNow. It now fails in the same manner.

The cure is to list every valid number and make the else branch an error. For the three kind classes the valid numbers are written in the class comments: 0, 1 and 2 for CallbackAction, 0 and 2 for ScreenAction, 7 and 8 for CapturedAction. The callers I know of agree, since the screen content builds CallbackAction with 0, 1 and 2, ScreenAction with 0 and 2, and CapturedAction with 8. So none of those buttons changes.

For ArityFunctionRef the comment being replaced speaks of values outside 3..13, and the branches end at 12 with toggleCarouselItem left to the else. That makes 13 the number that belongs to toggleCarouselItem, and I give it a branch of its own. It is still worth checking that the carousel reference really is created with 13, because it is the one valid index here that so far worked without being spelled out.

ReceiverFunctionRef is less tidy. Its comment names no range, so the code does not say which index a reference to dismissYouTubeAuthPrompt carries. I could guess at 9 or 1, but a wrong guess would break the dismiss button in the very act of making the class stricter. What each reference does carry is its declared name, passed to FunctionReferenceImpl and readable as name. Callers pass the real method name there, as they do for analyzeLink and clearBatchSelection. So the else branch accepts an unlisted index only when the name is dismissYouTubeAuthPrompt, and throws otherwise.

This keeps the dismiss reference working whatever number it has, while a reference declared as analyzeLink with index 9 stops closing the prompt and reports "ReceiverFunctionRef analyzeLink has no method for index 9". I considered dispatching everything by name and ignoring the index, which would be uniform, but it would turn a small correction into a new dispatch scheme and change what happens whenever a listed index and a name disagree. That is a separate question, and I leave the listed branches alone.

Another option is to check the number in an init block, so that a bad object cannot even be built. It would fail earlier, but it needs a second list of valid numbers beside the branches, and the two lists can drift apart. With the check in the else branch, the branches are the list. A silent no-op in the else is also possible, but a button that does nothing is nearly as hard to trace as one that does the wrong thing, so it would only swap one puzzle for another.

Throwing on a tap does have a cost, because an uncaught exception probably ends the app. I accept that since the number is fixed by a programmer and never comes from user input, a server or saved data. It is wrong on every run or on none, so the first person to try the new button finds it. IllegalStateException through the standard error function fits: the object itself is in a state that stands for no action, and the argument passed to invoke is not at fault.

Order is the next thing to keep an eye on. In the back case goHome must still run before onCancel, in the prompt case the dismissal must still come before openDestination, and in the save case the permission request must still come before refreshCookieStatus. I carry those pairs over as they stand, with the explanatory comments beside them. Because each when picks exactly one branch, the error cannot arrive after half of another action has run.

CapturedAction also gains something in the quality of its failure. Today a kind 9 object holding a launcher and a context falls into the save path and dies on the cast of the context to LinkDownloader, a ClassCastException that points at the wrong problem. A kind 9 object holding the repository and the view model saves without complaint. Both now fail with "CapturedAction has no action for kind 9" before either captured value is cast. ArityFunctionRef keeps its documented ClassCastException for a wrong argument type when the index is valid, and an invalid index is reported whatever the argument is.

The comments have to move with the behaviour. The lines that promise a fallback become false, so they go, and each invoke now states what happens to a number outside its set. In both reference classes the message includes the declared name as well as the index, because that name says which method the author had in mind and is quicker to search for than a number. The kind classes have no such name, so their message gives the class and the kind.

A test should pin three things. Each valid number still reaches its own operation, with particular care for index 13, for CallbackAction 1 and 2, and for the order of the paired calls. An unlisted number throws IllegalStateException in all five classes and leaves the view model and the cancel callback uncalled. Finally, a ReceiverFunctionRef named dismissYouTubeAuthPrompt still dismisses the prompt with an unlisted index, while the same index under another name throws.

@@ -22,11 +22,13 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * The argument is cast to the chosen method's type, so a wrong argument type throws
-     * ClassCastException.
+     * ClassCastException. An index outside 3..13 throws IllegalStateException, whatever the
+     * argument is.
      */
     override fun invoke(p1: Any?): Any? {
         val vm = boundReceiver as LinkDownloader
-        // Any index not listed, including values outside 3..13, goes to toggleCarouselItem.
+        // Every index this class serves has its own branch. Any other index is a mistake made where
+        // the reference was created, so it must not run some unrelated method.
         when (index) {
             3 -> vm.onUrlChanged(p1 as String)
             4 -> vm.toggleBatchEntry(p1 as Int)
@@ -38,7 +40,9 @@
             10 -> vm.updatePreferredQuality(p1 as QualityPreset)
             11 -> vm.setAudioOnlyFilter(p1 as Boolean)
             12 -> vm.selectPreviewItem(p1 as Int)
-            else -> vm.toggleCarouselItem(p1 as Int)
+            13 -> vm.toggleCarouselItem(p1 as Int)
+            // The declared name is part of the message because it tells which method was meant.
+            else -> error("ArityFunctionRef $name has no method for index $index")
         }
         return Unit
     }
@@ -49,9 +53,12 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, unused: Int,
     @JvmField val index: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    /**
+     * An index without a branch is accepted only for a reference declared as
+     * dismissYouTubeAuthPrompt; for every other name it throws IllegalStateException.
+     */
     override fun invoke(): Any? {
         val vm = boundReceiver as LinkDownloader
-        // Any index not listed goes to dismissYouTubeAuthPrompt.
         when (index) {
             2 -> vm.selectAllCarouselItems()
             3 -> vm.clearCarouselSelection()
@@ -60,7 +67,13 @@
             6 -> vm.analyzeLink()
             7 -> vm.clearYouTubeCookies()
             8 -> vm.cancelAnalysis()
-            else -> vm.dismissYouTubeAuthPrompt()
+            else -> {
+                // No index is reserved for the prompt, so the declared name has to vouch for it.
+                if (name != "dismissYouTubeAuthPrompt") {
+                    error("ReceiverFunctionRef $name has no method for index $index")
+                }
+                vm.dismissYouTubeAuthPrompt()
+            }
         }
         return Unit
     }
@@ -81,14 +94,20 @@
 
 /** Preview/batch buttons: 0 = download the selection, 1 = back from Preview, 2 = back from the batch list. */
 class CallbackAction(@JvmField val onCancel: Function0<*>, @JvmField val vm: LinkDownloader, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        // Every kind other than 0 means back: the view model returns home first, then the caller's
-        // cancel callback runs.
-        if (kind == 0) {
-            vm.downloadSelection()
-        } else {
-            vm.goHome()
-            onCancel.invoke()
+    /**
+     * Only kinds 0, 1 and 2 are actions. Any other kind throws IllegalStateException before the
+     * view model or the cancel callback is called.
+     */
+    override fun invoke(): Any? {
+        when (kind) {
+            0 -> vm.downloadSelection()
+            // Both ways back do the same: the view model returns home first, then the caller's
+            // cancel callback runs.
+            1, 2 -> {
+                vm.goHome()
+                onCancel.invoke()
+            }
+            else -> error("CallbackAction has no action for kind $kind")
         }
         return Unit
     }
@@ -96,13 +115,19 @@
 
 /** 0 = "Open Settings" on the sign-in prompt, 2 = reload the tracked list. */
 class ScreenAction(@JvmField val vm: LinkDownloader, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        // Dismisses the prompt before switching to Settings; any other kind only reloads.
-        if (kind == 0) {
-            vm.dismissYouTubeAuthPrompt()
-            vm.openDestination(Destination.Settings)
-        } else {
-            vm.refreshNow()
+    /**
+     * Only kinds 0 and 2 are actions. Any other kind throws IllegalStateException before the view
+     * model is called.
+     */
+    override fun invoke(): Any? {
+        when (kind) {
+            // Dismisses the prompt before switching to Settings.
+            0 -> {
+                vm.dismissYouTubeAuthPrompt()
+                vm.openDestination(Destination.Settings)
+            }
+            2 -> vm.refreshNow()
+            else -> error("ScreenAction has no action for kind $kind")
         }
         return Unit
     }
@@ -124,17 +149,23 @@
 
 /** Settings buttons: 7 = "Sign In" (launcher, context), 8 = "Save" (settings repository, view model). */
 class CapturedAction(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
-    override fun invoke(): Any? {
-        // Kind 7 launches the sign-in activity; any other kind runs the save path.
-        if (kind == 7) {
-            (first as ActivityLauncher).launch(Intent(second as Context, YouTubeAuthActivity::class.java))
-        } else {
-            // Completion notifications need the notification permission.
-            val vm = second as LinkDownloader
-            // The permission is requested only when the current state has completion notifications
-            // on.
-            if (vm.uiState.value.settings.completionNotifications) (first as SettingsRepository).requestNotificationPermission()
-            vm.refreshCookieStatus("Settings saved.")
+    /**
+     * Only kinds 7 and 8 are actions. Any other kind throws IllegalStateException before the
+     * captured values are cast, so the message names the wrong kind and not a failed cast.
+     */
+    override fun invoke(): Any? {
+        when (kind) {
+            // Launches the sign-in activity.
+            7 -> (first as ActivityLauncher).launch(Intent(second as Context, YouTubeAuthActivity::class.java))
+            8 -> {
+                // Completion notifications need the notification permission.
+                val vm = second as LinkDownloader
+                // The permission is requested only when the current state has completion
+                // notifications on.
+                if (vm.uiState.value.settings.completionNotifications) (first as SettingsRepository).requestNotificationPermission()
+                vm.refreshCookieStatus("Settings saved.")
+            }
+            else -> error("CapturedAction has no action for kind $kind")
         }
         return Unit
     }
